When a coupon ends up in a log line today, the text is only a class name and a hash. Logging its JSON instead still hides the coupon status and selected status. Printing a coupon should give one short line with its identity, both statuses, limits, discount, list sizes and error message. It must not reveal the coupon code, and the JSON must stay the same.

`CouponDetails` has no string form of its own, so putting one in a log message prints what `Any` provides: the qualified class name and a hash. The obvious substitute is to log the coupon as JSON, but that fails for exactly the fields most useful in diagnosis. `couponStatus` and `couponSelectedStatus` are marked `@JsonIgnore`, so only code sets them and no JSON dump ever shows them. A coupon that behaves wrongly because of its local state therefore looks the same in a JSON log as a healthy one.

I will override `toString` rather than add a separately named method. String templates and log calls already use it, so existing messages improve without any caller changing. `MilestoneNudgeData` holds a nullable `CouponDetails` in `nudgeDetails`; interpolating that property will give the summary when it is set and still `null` when it is not. `toString` is not a getter, so Jackson does not treat it as a property and the JSON keeps its keys. Removing `@JsonIgnore` would also expose the two statuses, but it would change the stored and transmitted format, which is too high a price for diagnostics.

The summary has to stay readable on one line. I leave out display texts such as `description` and `descriptionHtml`, and report `freeBieproduct` and `termsAndConditions` by size. The safe call on each list keeps a null list distinct from an empty one: null prints as `null`, empty as `0`. The coupon code is the other deliberate omission. Someone reading a log could probably redeem it, so the line only says whether a code is present, and `couponId` identifies the coupon. `errorMessage` goes in quotes, so that an empty message is still visible as such.

Take a coupon with `couponId` 42, `couponStatus` 0, `couponSelectedStatus` 1 and `errorMessage` set to `Expired`. Today its string form contains none of these values. With the override it starts with `CouponDetails(couponId=42` and contains `couponStatus=0, couponSelectedStatus=1`, and it ends with `errorMessage='Expired')`. For a coupon where nobody touches the two statuses, the line shows their defaults, `couponStatus=1, couponSelectedStatus=0`, so a status that was never set can be told apart from one changed to another value. If its `couponCode` is null or empty, it prints `hasCouponCode=false`.

A test should pin down that both statuses appear with the values set in code, that a distinctive coupon code never occurs in the text, and that null and empty lists print differently. It should also serialize a coupon and confirm that neither status appears in the JSON. The comments on the two ignored fields should point to the string form, so that the next person debugging them knows where they can be seen. Any code that compares or parses the old string form would notice the difference, but that is unlikely because the hash is not a stable value.

@@ -40,12 +40,13 @@
 
     /**
      * Left out of JSON in both directions, so it keeps its default of 1 unless code sets it.
+     * A JSON dump cannot show it, so toString reports it for diagnostics.
      */
     @JsonIgnore
     var couponStatus: Int = 1
 
     /**
-     * Also kept out of JSON, with a default of 0.
+     * Also kept out of JSON, with a default of 0, and likewise reported by toString.
      */
     @JsonIgnore
     var couponSelectedStatus: Int = 0
@@ -94,4 +95,26 @@
 
     @JsonProperty("description")
     var description : String = ""
+
+    /**
+     * One-line summary for log messages. It includes the two status fields that JSON leaves out.
+     * Lists are given by size, where null means that there is no list, and display texts are
+     * omitted. The coupon code itself is never printed, only whether there is one.
+     */
+    override fun toString(): String {
+        val hasCouponCode = !couponCode.isNullOrEmpty()
+        return "CouponDetails(couponId=$couponId" +
+                ", couponTypeId=$couponTypeId" +
+                ", hasCouponCode=$hasCouponCode" +
+                ", couponStatus=$couponStatus" +
+                ", couponSelectedStatus=$couponSelectedStatus" +
+                ", discountEligibility=$discountEligibility" +
+                ", minimumOrderAmt=$minimumOrderAmt" +
+                ", maxDiscountLimitValue=$maxDiscountLimitValue" +
+                ", totalCouponDiscount=$totalCouponDiscount" +
+                ", noOfTimesRedeemable=$noOfTimesRedeemable" +
+                ", freeBieproductCount=${freeBieproduct?.size}" +
+                ", termsAndConditionsCount=${termsAndConditions?.size}" +
+                ", errorMessage='$errorMessage')"
+    }
 }
